If the recommended sites fail to load the first time the add-site screen is opened, they are not requested again on later openings. Someone who opens the screen offline, closes it, reconnects and comes back still gets the import-bookmark row on the recommended tab and has to tap it, while the categories and classify data reload on every opening. Reopening the screen with a network available should ask for the recommended sites again when their last load failed. Sites that loaded properly, or are still loading, should not be requested again, and reopening offline should stay as it is.

The recommended sites are requested from two places: loadPages, and the click on the import row once a load has failed. show() calls loadPages only while initialized is false, and the comment on that field says it exists so that only the first show() does the one-time loading. So the opening request happens once in the life of the view, whatever its result.

That is fine when the first request succeeds, since there is nothing left to fetch. It is wrong when it fails. The failure callback makes the import row visible, and nothing in the opening path asks for the list again. The comment on show() says that categories and classify data are reloaded by every call, so the two tabs recover differently from the same outage: one asks again by itself, the other waits for a tap. The cause is that "the pages have been set up" and "the recommended sites have arrived" are treated as one fact, although only the first is settled after one call.

Take a first opening with no network. Under the present lines initialized is false, loadPages runs, refresh is called and the listener reports a failure, so the row appears. The user closes the screen, reconnects and opens it again. Now initialized is true, the condition in show() is false, and no refresh is made. With the new lines the failure also leaves recommendFailed true, so the second opening finds initialized true, recommendFailed true and a network, and calls refresh. If that succeeds, the success callback hides the row and its scroll container without a tap.

The simplest alternative is to call refresh on every show(). I don't want that, because it sends a request for a list that is already loaded and may disturb what the user had on the page. Leaving initialized false after a failure is worse: loadPages also sets up the classify adapter, and repeating that just to retry a different list mixes two concerns. A separate flag that records only the outcome of the recommended load is the smaller and clearer change.

The flag records failure rather than success, and the difference matters for a slow request. Suppose the user opens the screen, closes it before any answer and opens it again. A "loaded" flag would still be false and a second request would go out beside the first. A "failed" flag is false until a failure is actually reported, so the second opening leaves the pending request alone. If that request fails while the screen is closed, the callback sets the flag and the following opening picks it up.

The same reasoning applies to a tap on the row. If the tap starts a refresh and the user closes and reopens the screen before the answer, the old failure should no longer count. So every request goes through one small private method that clears the flag and then calls refresh. The clearing has to come first: if refresh reports a failure before it returns, which it may do without a network, clearing afterwards would wipe out the failure just recorded and the next opening would not retry.

On reopening I check the network before retrying, as the row's click already does. Offline, the second opening then makes no recommended request, the row stays where the failure put it, and the flag stays true for a later opening. I leave out the toast that the click shows in that case. The click is an explicit request that deserves an answer, whereas opening the screen is not, and a message on each offline opening would be new noise.

The order on the first opening is unchanged: the recommended request is still the first thing loadPages does, ahead of setting up the classify adapter. On a retry the request is likewise made before the view becomes visible. While it is running the import row remains on the page, just as it does after a tap. The comment on show() does need to change, because it ties the recommended refresh to the first call alone.

One thing still has to be checked in the recommended list itself: whether its category loading reports to the same listener. If it does, a category success would clear the flag and a category failure would set it. Both seem acceptable, since the row is already shown and hidden by those same callbacks and the flag would simply follow it. Callers are not affected: EditLogoView opens the screen with show() and closes it with onShow(), and neither signature changes.

A test should count the refresh calls on the recommended list. A failure, then a reopening with a network, should give two in total; a success, then a reopening, should stay at one, and so should a reopening before any result. A failure followed by an offline reopening should also stay at one, with the row still visible, and a further reopening once the network is back should bring it to two. A failure reported from inside refresh itself is worth its own case, because it pins down the order of clearing and calling.

@@ -39,6 +39,12 @@
 	 * Set by loadPages so that only the first show() does the one-time loading.
 	 */
 	private boolean initialized;
+	/**
+	 * True from a failed load of the recommended sites until they are requested again or a success
+	 * is reported. It stays false while the first request is still running, so show() does not
+	 * send a second one beside it.
+	 */
+	private boolean recommendFailed = false;
 	private CustomUrlAddView urlAddView;
 	
 	private View recommendPage;
@@ -114,6 +120,7 @@
 
 			@Override
 			public void onLoadSuccess() {
+				recommendFailed = false;
 				// On success both the import row and its scroll container are hidden.
 				recommendImportBookmark.setVisibility(View.GONE);
 				recommendScroll.setVisibility(View.GONE);
@@ -122,6 +129,8 @@
 
 			@Override
 			public void onLoadFailed() {
+				// Remembered even if the screen is closed by now; the next show() retries.
+				recommendFailed = true;
 				//断网则显示导入本地保存过的书签
 				recommendImportBookmark.setVisibility(View.VISIBLE);
 				// A new click listener replaces the old one on each failure, so repeated failures
@@ -133,7 +142,7 @@
 						if(HttpUtils.isNetworkAvailable(getContext())){
 							// The recommend page retries with refresh; the classify page below
 							// retries with loadData, which shows the cache first.
-							recommendView.refresh();
+							refreshRecommend();
 						}else {
 							ToastUtil.getInstance().show(R.string.no_network_refresh_toast);
 						}
@@ -205,8 +214,18 @@
 		
 	}
 
+	/**
+	 * Requests the recommended sites. The first load, the retry click and the retry on reopening
+	 * all go through here, so that an earlier failure stops counting once a new request is made.
+	 */
+	private void refreshRecommend() {
+		// Cleared before the call, so a failure reported from inside refresh is not lost.
+		recommendFailed = false;
+		recommendView.refresh();
+	}
+
 	private void loadPages() {
-		recommendView.refresh();
+		refreshRecommend();
 		// Runs before show() calls classifyView.loadData, so the first classify results reach an
 		// adapter.
 		classifyView.setupAdapter();
@@ -234,13 +253,17 @@
 	}
 	
 	/**
-	 * The first call runs loadPages, including a recommendView.refresh. Every call, the first
-	 * included, reloads categories and classify data, so a classify request is sent each time the
-	 * screen opens.
+	 * The first call runs loadPages, including a recommendView.refresh. A later call refreshes the
+	 * recommended sites only if their last load failed and the network is available; offline, the
+	 * import row simply stays. Every call, the first included, reloads categories and classify
+	 * data, so a classify request is sent each time the screen opens.
 	 */
 	public void show() {
 		if (!initialized) {
 			loadPages();
+		} else if (recommendFailed && HttpUtils.isNetworkAvailable(getContext())) {
+			// No toast when offline: opening the screen is not an explicit retry like the click.
+			refreshRecommend();
 		}
 		
 		this.setVisibility(View.VISIBLE);
